The tracker assumes a 1920x1080 screen everywhere. Dirty areas are clipped to that size, the one-pixel repaint margin is clipped to it, and the full-repaint clip uses it too. On a display of another resolution, such as 1280x720, rectangles reported near the edge survive clipping. Areas that are not on screen then get cleared, painted and copied. It should be possible to create a tracker for a given screen size, with every clip following that size. Code that creates a tracker without a size must keep the 1920x1080 behaviour.

The tracker hard-codes the screen size as literals. In markDirty, right and bottom are clamped with Math.min(1920, right) and Math.min(1080, bottom). paintRect and blitRect grow each tracked rectangle by one pixel and clamp the result to the same 1920 and 1080. In the fullRepaint branch, paintRect sets the buffer clip to 0, 0, 1920, 1080. A tracker therefore behaves correctly only on a 1920x1080 display. For any smaller resolution, the clipping that markDirty relies on "so that we don't draw outside the area" stops doing its job.

Take a 1280x720 screen and a caller reporting markDirty(1200, 700, 1400, 800), perhaps a sprite sliding off the bottom right corner. Today the clamps leave it as 1200, 700, 1400, 800, because neither 1400 nor 800 exceeds the hard-coded limits. paintRect then works on left 1199, top 699, right 1401 and bottom 801, a 202 by 102 block. It clears that block in the offscreen buffer, asks every layer whose hitTest accepts it to paint, and copies the whole block to the display. More than half of that work lands outside the real screen.

I want the tracker to know its screen size and use it in every one of those places. The size is fixed for the life of a tracker, so I take it as two constructor arguments and store them in final fields. I keep the existing behaviour through a no-argument constructor that delegates with 1920 and 1080. That matters because a subclass extends this class and relies on the implicit super() call, and other code creates trackers with new DirtyRegionTracker(). Both keep compiling and keep the 1920x1080 clipping they have now.

I considered a mutable setter for the size instead of constructor arguments. A resize while rectangles are still in the pool would leave tracked areas clipped to the old bounds. That would need extra rules about re-clipping or discarding them. A size given at construction avoids that state entirely, and a caller that really changes resolution can create a new tracker. I also considered reading the size from the Display or OffscreenBuffer classes. I do not know that they expose one, and taking it explicitly keeps the tracker usable in tests without a real display.

The two default values become public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so callers and subclasses can name the default instead of repeating the numbers. I also add getScreenWidth and getScreenHeight. A subclass that computes its own dirty areas, or a test, may need to know which bounds the tracker clips against. Both are read-only.

The constructor rejects a width or height that is zero or negative with an IllegalArgumentException that names the size. With such a size, every clamp would produce empty or inverted rectangles. Painting would silently do nothing, which is harder to track down than an immediate failure at construction. A size larger than 1920x1080 is accepted. The offscreen buffer is probably created at a fixed size elsewhere, so whether it can hold a larger screen still has to be checked. The tracker itself has no reason to refuse.

Every literal then switches to the fields. In markDirty, right and bottom are clamped to screenWidth and screenHeight. In paintRect and blitRect, the one-pixel margin is clamped to them. The full-repaint clip uses 0, 0, screenWidth, screenHeight. paintRect and blitRect must keep using identical bounds, because blitRect copies exactly what paintRect painted. I give both the same expressions so the comment saying they match stays true. The file's header comment describes the clip as "the 1920x1080 screen", so I reword it to say the screen size is 1920x1080 unless another is given at construction.

With the new code, a tracker built as new DirtyRegionTracker(1280, 720) turns markDirty(1200, 700, 1400, 800) into a tracked rectangle of 1200, 700, 1280, 720. paintRect then uses left 1199, top 699, right min(1280, 1281) = 1280 and bottom min(720, 721) = 720. That is an 81 by 21 block that lies wholly on screen. blitRect derives the same 81 by 21 region. For a default tracker, markDirty(100, 100, 200, 200) is unchanged: the clamps give 100, 100, 200, 200, and paintRect works on 99, 99, 201, 201 exactly as before.

Merging is untouched. Clipping happens before the tolerance check, so the comparison against existing rectangles still uses the clipped coordinates, just with different limits. A rectangle reported entirely off a small screen can still end up inverted after clipping, as it already can today with the default size. That is a separate issue and I leave it alone, along with the first-match-only merging that the existing comments already describe.

A test should pin down four things. First, the default constructor still clips at 1920 and 1080, for example by checking that getScreenWidth and getScreenHeight report those values. Second, a tracker built with a smaller size clips a rectangle reported past its edge, so a layer's hitTest receives bounds that never exceed the given width and height. Third, the existing layering and merging scenario with the no-argument constructor keeps its current painting order. Fourth, constructing with a zero or negative dimension throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Collects screen rectangles that need redrawing and redraws them from an ordered list of layers.
- * Callers report changes through markDirty, which clips each area to the 1920x1080 screen and
+ * Callers report changes through markDirty, which clips each area to the screen (1920x1080 unless
+ * another size is given when the tracker is created) and
  * merges it into a nearby tracked rectangle when it can. repaintAll then paints every tracked
  * rectangle through the shared OffscreenBuffer onto the Display and empties the pool. Layers are
  * kept sorted by their getLayer values, so painting runs back to front.
@@ -25,6 +26,52 @@
 	/** True to repaint the whole buffer and then blit each tracked rectangle. */
 	private boolean fullRepaint = false;
 
+	/** The default screen width in pixels. */
+	public static final int DEFAULT_WIDTH = 1920;
+
+	/** The default screen height in pixels. */
+	public static final int DEFAULT_HEIGHT = 1080;
+
+	/** The width of the screen in pixels; dirty regions are clipped to it. */
+	private final int screenWidth;
+
+	/** The height of the screen in pixels; dirty regions are clipped to it. */
+	private final int screenHeight;
+
+	/**
+	 * Creates a tracker for a screen of the default 1920x1080 size.
+	 */
+	public DirtyRegionTracker(){
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a tracker for a screen of the given size.
+	 * @param width the screen width in pixels
+	 * @param height the screen height in pixels
+	 */
+	public DirtyRegionTracker(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: "+width+"x"+height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Returns the width in pixels that dirty regions are clipped to.
+	 */
+	public int getScreenWidth(){
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the height in pixels that dirty regions are clipped to.
+	 */
+	public int getScreenHeight(){
+		return screenHeight;
+	}
+
 	/**
 	 * Adds a layer of graphics to be repainted when we are asked.
 	 * @param layer the thing to repaint
@@ -71,8 +118,8 @@
 		// Ensure the dirty region is clipped to the screen, so that we don't draw outside the area.
 		left = Math.max(0, left);
 		top = Math.max(0, top);
-		right = Math.min(1920, right);
-		bottom = Math.min(1080, bottom);
+		right = Math.min(screenWidth, right);
+		bottom = Math.min(screenHeight, bottom);
 
 		// Example: an existing rectangle spanning x 100..200 and a new one spanning x 215..250.
 		// Grown by the tolerance, the new one spans 195..270, so it counts as near and the
@@ -126,9 +173,9 @@
 		// Larger than original rectangle to include immediately adjacent pixels.
 		int left = Math.max(0, rect.x-1);
 		// The one-pixel margin is clipped again, so the grown area never leaves the screen.
-		int right = Math.min(1920, rect.right+1);
+		int right = Math.min(screenWidth, rect.right+1);
 		int top = Math.max(0, rect.y-1);
-		int bottom = Math.min(1080, rect.bottom+1);
+		int bottom = Math.min(screenHeight, rect.bottom+1);
 		int width = right-left;
 		int height = bottom-top;
 		ArrayList/*<Paintable>*/ layers = this.layers;
@@ -138,7 +185,7 @@
 		} else {
 			if (fullRepaint) {
 				// Set the buffer clip to the full screen area.
-				OffscreenBuffer.setClip(0, 0, 1920, 1080);
+				OffscreenBuffer.setClip(0, 0, screenWidth, screenHeight);
 			} else {
 				// Translate the coordinates so we paint into the top-left of the buffer.
 				OffscreenBuffer.translate(-left, -top);
@@ -176,9 +223,9 @@
 		// Uses the same one-pixel, screen-clipped bounds as paintRect, so the copied area matches
 		// what was painted.
 		int left = Math.max(0, rect.x-1);
-		int right = Math.min(1920, rect.right+1);
+		int right = Math.min(screenWidth, rect.right+1);
 		int top = Math.max(0, rect.y-1);
-		int bottom = Math.min(1080, rect.bottom+1);
+		int bottom = Math.min(screenHeight, rect.bottom+1);
 		OffscreenBuffer.copyBufferRegion(left, top, right-left, bottom-top);
 	}
 
